Point-of-interest rows in the tour list re-parse the same comma-separated thumbnail string every time a row is bound. The adapter calls split(",") on the thumbnail string on each bind and again when opening the gallery. While scrolling, that means a fresh array and a fresh substring for every image on every bind, for data that never changes after construction. The model should hand out the individual thumbnail entries, and the first one, already parsed. The result must be identical to splitting on a comma, and it must still be correct after the object has gone through Java serialization.

MapPoiInfo stores the thumbnails as one string, poiThumbnail, which holds several image names separated by commas. In the test data it looks like "oak1.jpg,oak2.jpg". The class only hands out that raw string through getPoiThumbnail(). Every consumer that needs an individual image has to parse it. The list adapter does this in its bind path with poiThumbnail.split(","), and it probably pulls the first entry out of the same string a second time. onBindViewHolder is the hottest code on that screen because it runs for every row that scrolls into view. So the same immutable string is scanned, and a new String[] and new substrings are allocated, over and over for a value that is final from the moment the constructor runs.

The cause is that the model keeps only the serialized representation of a list. The parsed form is derived data and belongs next to the string it comes from. poiThumbnail is final and has no setter, so the split result can be computed exactly once in the constructor and never goes stale. age and viewCount are the only mutable fields, and they do not feed into it.

I'm deliberately not replacing the parsing with a hand-written loop. String.split with a single non-metacharacter separator already avoids the regex engine. The cost here is repetition, not the algorithm. More importantly, I want the parsed array to be exactly what callers get today, so they can switch over without any behavioural change. The helper therefore returns poiThumbnail.split(",") itself, with its edge rules intact. "oak1.jpg,oak2.jpg" gives ["oak1.jpg", "oak2.jpg"] now and after the change. "a,b," gives ["a", "b"] because trailing empty strings are dropped. An empty string gives [""]. A lone "," gives an empty array. The only new case is null. The adapter would throw a NullPointerException on it today. The model instead answers with a shared empty array, which is safer and costs nothing.

The awkward part is Serializable. If I add a plain final array field, it gets written into the stream alongside the existing fields. That changes which fields the serialized form carries, and the array would simply duplicate poiThumbnail. So the array is transient, and a private readObject calls defaultReadObject and then rebuilds it from poiThumbnail. Without that hook, a deserialized instance would have a null array, and the new getter would hand callers null where a fresh instance hands them data. That is exactly the kind of split behaviour I want to avoid. Because the field has to be assigned in readObject, it cannot be final. It is private, assigned only in the constructor and in readObject, and never exposed for writing, so in practice it is as fixed as the other fields. The fields written to the stream stay the same: id, name, the coordinates, age, viewCount, the two strings and arXp.

I also considered building the array lazily on first access instead of in the constructor. The DAO builds these objects in bulk from a cursor, and many of them are never shown as rows. On the other hand, lazy initialisation needs a null check on every read and a benign race if two threads touch it. The split is cheap compared with the cursor read that precedes it. Doing it eagerly keeps the getter a plain field read, which is what the bind path wants.

The getter returns the shared array rather than a clone. A clone would bring back a per-call allocation and defeat most of the purpose. The price is a contract: callers must treat the array as read-only. That goes into the javadoc. The adapter only reads entries and passes the array on as navigation arguments, so this probably holds for the existing use, though that still has to be checked when the adapter is switched over.

Alongside the array I want a getter for the first entry. Using the first thumbnail as the row image is probably the single most common read. It returns poiThumbnails[0] when the array is non-empty and null otherwise. For "oak1.jpg,oak2.jpg" that is "oak1.jpg". For "," it is null, because the split is empty. For "" it is "", mirroring what split(",")[0] gives today. Callers that index [0] directly get the same value, except that the empty-array case now yields null instead of an ArrayIndexOutOfBoundsException.

Some other parts of the file have to follow. The header comment says most fields are fixed and describes what Serializable means for the class, so it should mention the derived split copy and that it is rebuilt after deserialization instead of being streamed. readObject needs the java.io.IOException and java.io.ObjectInputStream imports. The toString comment claims it lists every field, which would no longer be literally true. I'll reword it to say every stored field, and note that the derived array is left out on purpose. The string toString produces stays exactly as it is, so log output does not change. getPoiThumbnail() keeps returning the raw string, so the existing assertion against "oak1.jpg,oak2.jpg" and every current caller behave as before.

For tests I want several cases pinned down. First, getPoiThumbnails() on the oak fixture equals ["oak1.jpg", "oak2.jpg"] and getFirstPoiThumbnail() is "oak1.jpg". Second, a value with a trailing comma matches String.split exactly. Third, a null thumbnail gives a zero-length array and a null first entry, with no exception. Fourth, an instance written with ObjectOutputStream and read back with ObjectInputStream yields an equal array, not null. That last case guards the readObject hook, which is the easiest piece to break unnoticed. A further check that two calls return the same array instance documents that the parse really happens once.

Once this is in, the adapter can drop its own split calls in favour of the model's parsed form. That follows as separate work in the adapter. Nothing in this class forces it, and the raw getter remains for anything that still wants the original string.

@@ -1,11 +1,15 @@
 /*
  * Holds the map data for one point of interest: its id, name, coordinates, age, view count,
  * thumbnail, vulgar name and arXp flag. Most fields are fixed at construction, and only age and
- * viewCount can change afterwards. Because it is Serializable, a whole instance can be passed
- * through Java serialization.
+ * viewCount can change afterwards. The comma-separated thumbnail string is also kept split into
+ * its entries, so list screens can read individual images without re-parsing the string on every
+ * bind. Because it is Serializable, a whole instance can be passed through Java serialization;
+ * the split copy is not written to the stream but rebuilt from the thumbnail string on reading.
  */
 package jbt.fc.ul.pt.play_jbt.database.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MapPoiInfo implements Serializable {
@@ -18,6 +22,14 @@
     private final boolean arXp;
     private String age;
     private int viewCount;
+
+    private static final String[] NO_THUMBNAILS = new String[0];
+
+    /*
+     * The entries of poiThumbnail, split once on ','. Derived data only: it is transient so it is
+     * not written to the stream, and readObject rebuilds it after deserialization.
+     */
+    private transient String[] poiThumbnails;
 
 
     /**
@@ -34,6 +46,7 @@
         this.poiThumbnail = poiThumbnail;
         this.poiVulgarName = poiVulgarName;
         this.arXp = arXp;
+        this.poiThumbnails = splitThumbnails(poiThumbnail);
     }
 
     public long getId() {
@@ -72,6 +85,22 @@
         return poiThumbnail;
     }
 
+    /**
+     * Returns the thumbnail string split on ',', exactly as poiThumbnail.split(",") would, but
+     * computed once per instance instead of on every call. The array is shared between calls and
+     * must not be modified by callers. Returns an empty array when there is no thumbnail string.
+     */
+    public String[] getPoiThumbnails() {
+        return poiThumbnails;
+    }
+
+    /**
+     * Returns the first entry of getPoiThumbnails(), or null when that array is empty.
+     */
+    public String getFirstPoiThumbnail() {
+        return poiThumbnails.length > 0 ? poiThumbnails[0] : null;
+    }
+
     public String getPoiVulgarName() {
         return poiVulgarName;
     }
@@ -83,9 +112,22 @@
         return arXp;
     }
 
+    private static String[] splitThumbnails(String poiThumbnail) {
+        if (poiThumbnail == null) {
+            return NO_THUMBNAILS;
+        }
+        return poiThumbnail.split(",");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        poiThumbnails = splitThumbnails(poiThumbnail);
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including the mutable age and viewCount, for logging.
+        // Lists every stored field, including the mutable age and viewCount, for logging.
+        // The split thumbnail array is derived from poiThumbnail and left out.
         return "MapPoiInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
